In parseFunctionCall, the rule for what counts as a usable call, and how its id is chosen, is written out once for the nested shape and again for the flat one. State it once, so the two shapes cannot drift apart, with identical results for every input.

parseFunctionCall accepts a call whose name and arguments sit in a "function" object, and a call that has them directly on the receiver. Both branches read name and arguments as strings, take the id from the receiver or else from fallbackId, require name and arguments to be non-blank, and build a FunctionCall. Only the object that supplies name and arguments differs. Because the rest is duplicated, a change to the blank check or the id rule has to be made twice, and missing one copy would make the two shapes behave differently.

I put the candidate objects in order, the "function" object if there is one and then the receiver itself, and run one body over them. Recursing into the "function" object looks shorter, but it would take the id from that inner object when it has one, and today the id always comes from the outer object. A helper that receives an id computed up front is also possible, but it would read the id before name and arguments. With two malformed fields, a different exception could then surface. Keeping the id lookup inside the loop, after the other two reads, preserves the present order.

Take a receiver with id "c1" and a "function" object whose name is "add_items_to_list_bulk" and whose arguments are "{}". Both the present code and the loop return a FunctionCall with "c1", that name and "{}". If the "function" object has a blank name but the receiver has its own name "create_list" and arguments "{}", the present code falls through to the flat check and returns "create_list". The loop reaches the same result on its second pass.

The subtle case is a "function" key holding JSON null. Today has returns true and asJsonObject throws. In the new form, get returns a JsonNull element and not a Kotlin null, so the safe call still invokes asJsonObject and still throws. Only an absent key is dropped by listOfNotNull. Tests should pin down both shapes, the fall-through case, an id inside the "function" object being ignored, the use of fallbackId when the outer id is absent, and a null result when neither source is usable. The function is private, so its signature does not matter to other files, and it stays unchanged anyway.

@@ -77,25 +77,14 @@
     private fun JsonObject.parseFunctionCall(fallbackId: String): FunctionCall? {
 
         // If the nested object lacks a usable name or arguments, control falls through to the flat
-        // check on the same object instead of failing.
-        if (this.has("function")) {
-            val fn = this.get("function").asJsonObject
-            val name = fn.get("name")?.asString
-            val args = fn.get("arguments")?.asString
-            val callId = this.get("id")?.asString
-                ?: fallbackId
-            if (!name.isNullOrBlank() && !args.isNullOrBlank()) return FunctionCall(
-                callId,
-                name,
-                args
-            )
-        }
-
-        val name = this.get("name")?.asString
-        val args = this.get("arguments")?.asString
-        val callId = this.get("id")?.asString ?: fallbackId
-        if (!name.isNullOrBlank() && !args.isNullOrBlank()) {
-            return FunctionCall(callId, name, args)
+        // fields of this object, the second source, instead of failing.
+        for (source in listOfNotNull(this.get("function")?.asJsonObject, this)) {
+            val name = source.get("name")?.asString
+            val args = source.get("arguments")?.asString
+            val callId = this.get("id")?.asString ?: fallbackId
+            if (!name.isNullOrBlank() && !args.isNullOrBlank()) {
+                return FunctionCall(callId, name, args)
+            }
         }
 
         return null
